The account tests judge a refused action mostly by the toast it leaves. A view model that shows the right tip but still calls the server would pass, although the short-phone test promises that no code is sent. The new-password test also leaves gaps: no accepted password has exactly 8 or 20 characters, and several combinations of character kinds are never tried. Registration is only checked for status 55, not for an ordinary failure. Please make these tests prove whether a request went out, and cover the missing password and registration cases, keeping every existing check.

The `api` helper builds an `Api` over a proxy whose handler discards all three of its parameters and returns a `BaseResponse` with the given status. That is enough to drive the view models, but the fact that a call happened is lost. The only trace of a request is whatever the view model does with the answer, which in these tests means the toast or the dialog.

That matters most in `shortPhoneGetsATipAndNoCode`. The second half of its name says that no code is sent, yet its assertions only cover `verified` and the toast. Suppose `GetSmsCode` sends its request for `1380000` and then sets 请输入正确的手机号 once the answer is back. The toast is correct, `verified` is false, and the test passes while a request has gone out for a 7-digit phone.

The same weakness sits in the password test. `submit` returns `toast.value`, so a weak password counts as rejected when the rule text appears. If `Retrieve` called the server first and only then replaced the answer with the rule text, the three rejected cases would still pass. For a reset form, refusing locally and refusing after a request are different behaviours, and the test should separate them.

The handler is the natural place to observe this, because every service call passes through it. It already receives the `Method`, so I can keep the name of each call in a list owned by the test class. The alternative is to have `api` return the recorder together with the `Api`, but every call site would then have to unpack two values. A property leaves the `api(1)` and `api(55)` expressions as they are, and JUnit creates a new test instance for each test method, so the list starts empty every time.

I record names but do not assert them. The tests here know the events and the resulting state, not which service method each event uses, and tying them to method names would make them break on a harmless rename. What the rules need is whether anything was sent and how many times. The names are still useful, because an unexpected entry appears in the failure message when the list is compared with an empty one.

Counting needs a clear window. A view model could have work queued on the main looper from its construction or from an earlier event, and a request from that work should not be charged to the action under test. So the helper first idles the looper, clears the list, runs the action, idles again and returns a copy. The copy matters because the list is cleared by the next measurement, and a test may still hold the earlier result.

For the short phone I put both `checkPhone` and `GetSmsCode` inside the measured action and expect an empty list, next to the existing checks on `verified` and the toast. I also set the toast to an empty string beforehand. The value is shared, and the present lines of this test read it without clearing it, so a tip left from elsewhere could satisfy the assertion.

An empty list alone proves little if the recorder never records anything, or if `GetSmsCode(0)` does nothing in this view model. So once the phone is `13800000001` and `verified` has become true, the same event is sent again and must produce exactly one request. With `1380000` the present lines see only `verified` and the toast. With the new lines the 7-digit phone gives zero requests and the 11-digit phone gives one, so the phone is what makes the difference.

The password cases have a boundary problem as well. The test name promises eight to twenty characters, but the accepted samples `abcdefg1!` and `ABCDEFGh1` both have 9. The rejected ones have 8, 7 and 21 characters, and the 8-character one fails for having two kinds. If the minimum became 9, or the maximum became 19, none of the five present assertions would notice. `Abcdefg!`, with 8 characters of three kinds, and `Abcdefgh123456789012`, with 20, pin both limits from the accepted side, while `Abc123!` and the 21-character sample stay on the other side.

The kinds deserve the same care. There are four of them: upper case, lower case, digit and symbol. That gives six pairs that must fail and four triples that must pass. The present samples cover one pair and two triples as accepted cases. A rule that rejected upper case with digit and symbol would go unseen, and so would one that let `Abcdefgh` through. I try all six pairs at 8 characters, so length cannot be the reason for their rejection, and I add the two missing triples and one password with all four kinds.

With that many samples, a failure has to say which password caused it. I fold the toast check and the request count into `submit` and pass the password as the assertion message. Two small local functions, `rejects` and `accepts`, hold the expected outcome: the rule text with no request, or 失败1 with one request. The toast is still cleared before each try. For `abcdefg1`, the present lines compare only the rule text, whereas the new lines compare that text and also require zero calls.

One request for an accepted password is a reasonable expectation because the answer has status 1. The view model probably stops at the first failed answer, and the toast 失败1 already shows that this answer is handled. If resetting ever needed a preliminary call, that call would fail first with the same status, so the count should still be one. A count above one would point to a double submission, which I want the test to catch.

On the registration side, `RegisterVM` is exercised only with status 55, where the dialog must appear and the toast must stay empty. A view model that showed `MobileAlreadyExist` for every failure would pass that test. I therefore add the opposite case: status 1 must not set that dialog and must leave 失败1 as the toast. I expect this to hold, since the test for status 55 describes its dialog as replacing a toast, and the case needs `assertNotEquals` imported. Both cases also require exactly one request, so neither can pass through an early refusal.

The comments have to follow. The description of the proxy says that it ignores which method was called, which is no longer accurate once the name is kept. In the status 55 test, the remark that `state()` runs the looper before the dialog is read stops being the explanation, because the measured action has already run it by then. The file's opening comment should mention the recorded calls and the two ways a refused registration code is shown, so that a reader knows why the request counts appear beside the toast checks.

@@ -2,9 +2,11 @@
  * Tests the account view models and the reset page on their own. Each uses an Api built over a
  * dynamic proxy of ApiService that answers every call with one status. View model state is read
  * through watch, which collects a flow on MainScope and runs the main looper before each read.
- * Toasts are read from the shared toast value, which tests reset to "" before acting. The checks
- * cover when login is enabled, the phone check before a code is sent, the new-password rule, the
- * reset page's confirm button and the dialog for a registered phone.
+ * Toasts are read from the shared toast value, which tests reset to "" before acting. The proxy
+ * also records each call, so a test can tell an action refused on the device from one refused by
+ * the server. The checks cover when login is enabled, the phone check before a code is sent, the
+ * new-password rule, the reset page's confirm button, and the dialog for a registered phone as
+ * against the toast for any other failure.
  */
 package com.neusoft.niox.presentation.account
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,15 +55,29 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Names of the ApiService methods called since the list was last cleared, in call order. */
+    private val requests = mutableListOf<String>()
+
     /**
-     * The proxy ignores which method was called and with what arguments, so every request gets the
-     * same response. Its message is 失败 followed by the status, so status 1 gives 失败1.
+     * The proxy adds the name of the called method to [requests] and gives every call the same
+     * response. Its message is 失败 followed by the status, so status 1 gives 失败1.
      */
-    private fun api(status: Int) = Api(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiService::class.java)) { _, _, _ ->
+    private fun api(status: Int) = Api(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
+        requests += method.name
         BaseResponse(status, "失败$status", null)
     } as ApiService)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs [action] and then the main looper, and returns the requests sent meanwhile. */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        // Work queued earlier runs first, so its requests are not counted here.
+        idle()
+        requests.clear()
+        action()
+        idle()
+        return requests.toList()
+    }
 
     /** The newest value [flow] gave, read after the main looper ran. */
     private fun <T> watch(flow: Flow<T>): () -> T {
@@ -99,16 +116,22 @@
         val vm = LoginVM(api(1), ApplicationProvider.getApplicationContext<Context>().userDataStore)
         var verified = false
         // 1380000 has only 7 digits. checkPhone must not call its callback, and GetSmsCode must
-        // leave 请输入正确的手机号 as the toast.
+        // send nothing and leave 请输入正确的手机号 as the toast.
+        toast.value = ""
         vm.onEvent(LoginEvent.OnPhoneChanged("1380000"))
-        vm.checkPhone { verified = true }
-        vm.onEvent(LoginEvent.GetSmsCode(0))
-        idle()
+        val refused = requestsDuring {
+            vm.checkPhone { verified = true }
+            vm.onEvent(LoginEvent.GetSmsCode(0))
+        }
         assertFalse(verified)
+        assertEquals(emptyList<String>(), refused)
         assertEquals("请输入正确的手机号", toast.value)
         vm.onEvent(LoginEvent.OnPhoneChanged("13800000001"))
         vm.checkPhone { verified = true }
         assertTrue(verified)
+        // With all 11 digits the same event does send a request, so it was the phone that held it
+        // back above.
+        assertEquals(1, requestsDuring { vm.onEvent(LoginEvent.GetSmsCode(0)) }.size)
     }
 
     @Test
@@ -116,25 +139,35 @@
         val vm = RetrievePwdVM(api(1))
         // The same value goes into both fields, so only the strength rule can reject it. A
         // password that passes reaches the server, and status 1 comes back as the toast 失败1.
-        fun submit(password: String): String {
+        fun submit(password: String, tip: String, requestCount: Int) {
             vm.onEvent(RetrievePwdEvent.OnPasswordChanged(password))
             vm.onEvent(RetrievePwdEvent.OnConfirmPasswordChanged(password))
             // Cleared before each try so an old toast cannot satisfy the assertion.
             toast.value = ""
-            vm.onEvent(RetrievePwdEvent.Retrieve)
-            idle()
-            return toast.value
+            val sent = requestsDuring { vm.onEvent(RetrievePwdEvent.Retrieve) }
+            assertEquals(password, tip, toast.value)
+            assertEquals(password, requestCount, sent.size)
         }
-        val rule = "密码至少8位，且至少包含大小写字母、数字、特殊符号其中三种"
-        // All three fail the rule. abcdefg1 has only two kinds (lower case and digit). Abc123! has
-        // three kinds but only 7 characters. The last one has 21 characters, one over 20.
-        assertEquals(rule, submit("abcdefg1"))
-        assertEquals(rule, submit("Abc123!"))
-        assertEquals(rule, submit("Abcdefgh1234567890123"))
-        // abcdefg1! (lower case, digit, symbol) and ABCDEFGh1 (upper case, lower case, digit) each
-        // have three kinds in 9 characters, so they pass.
-        assertEquals("失败1", submit("abcdefg1!"))
-        assertEquals("失败1", submit("ABCDEFGh1"))
+        fun rejects(password: String) = submit(password, "密码至少8位，且至少包含大小写字母、数字、特殊符号其中三种", 0)
+        fun accepts(password: String) = submit(password, "失败1", 1)
+        // Every pair of kinds fails. Each has 8 characters, so the length is not the reason.
+        rejects("abcdefg1")
+        rejects("abcdefg!")
+        rejects("Abcdefgh")
+        rejects("ABCDEFG1")
+        rejects("ABCDEFG!")
+        rejects("1234567!")
+        // Three kinds are not enough in 7 characters, or in 21, one over 20.
+        rejects("Abc123!")
+        rejects("Abcdefgh1234567890123")
+        // Every choice of three kinds passes, and so do all four together.
+        accepts("abcdefg1!")
+        accepts("ABCDEFGh1")
+        accepts("Abcdefg!")
+        accepts("ABCDEF1!")
+        accepts("Abcdef1!")
+        // The last three have the least length, 8. This one has the greatest, 20.
+        accepts("Abcdefgh123456789012")
     }
 
     @Test
@@ -159,12 +192,24 @@
         val state = watch(vm.state)
         toast.value = ""
         vm.onEvent(RegisterEvent.OnPhoneChanged("13800000001"))
-        vm.onEvent(RegisterEvent.GetSmsCode(0))
-        // state() runs the looper first, so the code request has been handled when the dialog is
-        // read.
+        // requestsDuring runs the looper, so the code request has been handled when it returns.
+        assertEquals(1, requestsDuring { vm.onEvent(RegisterEvent.GetSmsCode(0)) }.size)
         assertEquals(RegisterDialog.MobileAlreadyExist, state().dialog)
         assertEquals("", toast.value)
         // The page's input layout subscribes after the page itself: it gets the current state at once.
         assertEquals("13800000001", watch(vm.state)().phone)
     }
+
+    @Test
+    fun otherFailedCodeRequestShowsAToastInsteadOfTheDialog() {
+        // Status 1 says nothing about the phone being registered, so the server's message is shown
+        // as the toast and the dialog stays away.
+        val vm = RegisterVM(api(1))
+        val state = watch(vm.state)
+        toast.value = ""
+        vm.onEvent(RegisterEvent.OnPhoneChanged("13800000001"))
+        assertEquals(1, requestsDuring { vm.onEvent(RegisterEvent.GetSmsCode(0)) }.size)
+        assertNotEquals(RegisterDialog.MobileAlreadyExist, state().dialog)
+        assertEquals("失败1", toast.value)
+    }
 }
